The settings class works out the location of a config file, but the result goes nowhere: no file is ever written or read, so a user's notification duration and ad-closed flag exist only in the app's preferences and cannot be carried to another install. We want both settings to be saved to that config file, under the app's own external files directory, and restored from it later, with the caller told whether it worked. A setting that was never set must stay unset after a restore, and a missing or damaged file must leave the current settings untouched.

The starting point is `buildConfigPath`. It joins a folder name and `config.xml` into a local string called `worldPath` and then ends. It returns `void`, stores nothing and touches no disk, so the call at the end of the constructor has no effect. The shape suggests that settings were meant to live in a file as well as in preferences, and that half of the idea is absent. The need is simple: the two settings named in the header comment should be able to leave the app's preferences and come back.

The location comes first. `worldPath` starts with a slash, so used alone it would point at the root of the file system, where an app cannot write. I resolve it under `getExternalFilesDir(null)` instead. The leading slash does no harm, because `new File(root, worldPath)` places the child beneath the parent. I prefer this directory to internal storage because a user has a better chance of getting at the file to copy it elsewhere. It also needs no storage permission on current Android, though very old versions may still want one, which has to be checked against the minimum SDK. The directory goes away when the app is uninstalled, so the file has to be copied off before that.

`getExternalFilesDir` can return null when the storage is not mounted, so `buildConfigPath` returns null in that case, and both new methods turn that into a plain `false`. Changing the return type from `void` to `File` is compatible in source for anyone who calls it as a statement. The constructor should stop calling it, though. Today that call is free, but with the new body it would reach for external storage every time the singleton is created, probably on the main thread, and throw the answer away.

For the format I use `java.util.Properties` with `storeToXML` and `loadFromXML`. The file name already says XML, the data is two key and value pairs, and the standard library does the escaping and parsing. Copying the raw preferences file would be the other obvious route, but it would drag along anything else kept in the default preferences, and replacing that file under a live `SharedPreferences` object is unsafe. Going through an editor keeps the in-memory values right. The entries use the same key strings as the preferences, so there is no second naming scheme to maintain.

The subtle case is a setting that was never written. Callers supply their own default for the duration; `SmartTipTask`, for instance, passes 172800000. If the export wrote some placeholder for an unset duration, a restore would turn it into a real stored value and override that default. So `exportSettings` checks `contains` for each key and leaves out what is absent. `importSettings` mirrors this by removing both keys in the editor and then putting back only those the file holds. The consequence is that a well-formed file with neither entry clears both settings, which is the faithful result for an export made on a fresh install.

Take a stored duration of 86400000 and an ad-closed flag of true. Under the present lines, `buildConfigPath` builds its string and no file results. Under the new ones, `exportSettings` writes two entries, `86400000` and `true`, and returns true. If the duration is then changed to 172800000, `importSettings` brings it back to 86400000. With only the flag stored, the file has one entry, and after an import the duration is unset again, so `SmartTipTask` gets its own 172800000.

Failure on import must not leave a half-applied state. All parsing happens before `commit`, so a missing file, malformed XML or a duration such as `abc` ends in the catch clause with the editor discarded and `false` returned. `Long.parseLong` throws `NumberFormatException`, which is why it is caught next to `IOException`. The flag is more lenient: `Boolean.parseBoolean` reads anything other than "true", in any letter case, as false. On export, a failed `mkdirs` needs no check of its own, since opening the stream then fails and is reported the same way. A write that breaks off midway can leave a damaged file, and the import then rejects it.

I use `commit` rather than `apply` for the import because its result is the answer the caller wants, and `setAdClosed` makes the same choice. Both methods do disk work, so a settings screen should preferably call them off the main thread. I log caught exceptions through `AppLog.info`, so a `false` that comes from one can still be traced.

Tests should pin down the round trip with both settings stored, the round trip with the duration unset and a caller's default still winning, and an import with no file present. A file whose duration is not a number should return false and leave both values as they were, including a flag in the same file that parses correctly. One more check is worth having: creating the singleton alone must not create the config file.

@@ -2,13 +2,20 @@
  * Stores app settings in the package's default SharedPreferences. The ad-closed flag goes through
  * a lazily created singleton, and the notification duration goes through static helpers that take
  * any Context. Both paths use the same preferences file, because the default preferences are per
- * package.
+ * package. Both settings can also be exported to a config file in the app's external files
+ * directory and imported from it again.
  */
 package com.bravimex.weatherlive.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import com.bravimex.weatherlive.core.location.util.AppLog;
 
@@ -24,7 +31,6 @@
     private ConfigPreferences(Context context) {
         this.appContext = context.getApplicationContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        buildConfigPath();
     }
 
     /**
@@ -57,9 +63,75 @@
         editor.apply();
     }
 
-    public void buildConfigPath(){
+    /**
+     * Returns null while the external storage is not available.
+     */
+    public File buildConfigPath(){
         String worldPath = "/"+ "ApeWeather"+
                 "/"+"config.xml";
+        File root = appContext.getExternalFilesDir(null);
+        return root == null ? null : new File(root, worldPath);
+    }
+
+    /**
+     * Writes the settings to the config file and returns whether that worked. A setting that was
+     * never written is left out, so a caller's default still applies after an import.
+     */
+    public boolean exportSettings() {
+        File file = buildConfigPath();
+        if (file == null)
+            return false;
+        Properties values = new Properties();
+        if (this.prefs.contains("preference_key_notification_dur"))
+            values.setProperty("preference_key_notification_dur",
+                    Long.toString(this.prefs.getLong("preference_key_notification_dur", 0)));
+        if (this.prefs.contains("preference_key_ad_closed"))
+            values.setProperty("preference_key_ad_closed", Boolean.toString(isAdClosed()));
+        file.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                values.storeToXML(out, null);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            AppLog.info(TAG, "[exportSettings], failed:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces both settings with those in the config file. A setting the file leaves out becomes
+     * unset. Returns false and changes nothing when the file is missing or damaged.
+     */
+    public boolean importSettings() {
+        File file = buildConfigPath();
+        if (file == null)
+            return false;
+        Properties values = new Properties();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                values.loadFromXML(in);
+            } finally {
+                in.close();
+            }
+            String dur = values.getProperty("preference_key_notification_dur");
+            String adClosed = values.getProperty("preference_key_ad_closed");
+            edit.remove("preference_key_notification_dur");
+            edit.remove("preference_key_ad_closed");
+            if (dur != null)
+                edit.putLong("preference_key_notification_dur", Long.parseLong(dur));
+            if (adClosed != null)
+                edit.putBoolean("preference_key_ad_closed", Boolean.parseBoolean(adClosed));
+        } catch (IOException | NumberFormatException e) {
+            AppLog.info(TAG, "[importSettings], failed:"+e);
+            return false;
+        }
+        return edit.commit();
     }
 
     public boolean isAdClosed(){
